The settings class is described as keeping the token and the login time in the app's preferences. In practice it only reads the saved token when it starts. Login screens assign the token in memory, and nothing can save it, record when the login happened, or forget it on logout. So a fresh login is lost when the process ends, and a logout has no single place that clears the session.

I want the settings object to be able to do three things. It should save a login so the next start restores it. It should report when the last saved login happened. It should clear the logged-in state both in memory and in storage.

Today the constructor reads the "token" entry from the preferences into the static TOKEN field, and that is the only connection between the field and storage. Both the launcher and the login screen assign Config.TOKEN straight from the server response. The value therefore lives only in the static field, and whatever the preferences still hold is what the next process start brings back. The class comment lists the login time among the kept settings, yet there is no way to store or read one. There is also no counterpart to logging in: resetting TOKEN, headUrl, userName and userAccount is left to each caller.

The need follows from the class's own job. It owns the preferences file and the process-wide user values, so saving and clearing the session belongs here. The generic putString could write "token", but then every caller would need to know the key and update TOKEN separately. It is easy to do one and forget the other.

I will add three instance methods. saveLogin(token) sets TOKEN, treating null as "" so the header value stays a string. In one apply() it writes the token under the existing "token" key and the current System.currentTimeMillis() under a new key. getLoginTime() returns that stored time, or 0 when nothing has been saved. clearLogin() sets TOKEN to "", nulls headUrl, userName and userAccount, and removes both keys in one apply().

I chose instance methods over static ones because writing needs the preferences, which only exist once getInstance has a context. Callers such as the message-settings screen already get the instance through getInstance(AppApplication.getInstance()), so the login screen can do the same.

Two constants will name the keys. KEY_TOKEN must stay exactly "token", because data already saved on devices is stored under it, and the constructor will read through the constant too. The login time uses putLong under a fresh name, "login_millis". I am avoiding a plausible name like "login_time" because other code probably writes free-form strings through putString. Calling getLong on a key that already holds a String would throw, and a new name cannot collide with anything saved today. Nothing outside the class depends on these keys, so they stay private.

Existing behaviour is untouched. getString and putString are unchanged, the spinner lists and USER_INFO stay as they are, and assigning Config.TOKEN directly still compiles and works exactly as before. The TOKEN comment needs one more sentence: only saveLogin carries the token over to the next start, and a direct assignment lasts only for the process. I will not switch the launcher or login screen to the new method here. They keep working, and moving them over is a separate step.

Here is an example. If the login screen receives returnValue "abc" and only assigns Config.TOKEN, a restart brings back whatever "token" held before, perhaps "" on a first install. With saveLogin("abc"), TOKEN becomes "abc", the preferences hold "abc" under "token" and a millisecond timestamp under "login_millis", and a new Config built after restart sets TOKEN back to "abc". getLoginTime() returns 0 before any saveLogin, and the saved timestamp afterwards. After clearLogin(), TOKEN is "", the three user fields are null, and getLoginTime() is 0 again.

Edge cases: saveLogin(null) stores "" instead of failing on a null header later. clearLogin() on a clean install just removes keys that do not exist, which is harmless. Because apply() is asynchronous, a test under Robolectric should read back through the same preferences object, or through a new instance made for the same application. Either one sees the in-memory state immediately. Tests should pin down three things: the save-then-reconstruct round trip of TOKEN, getLoginTime being 0 before saving and after clearing, and clearLogin resetting all four static values.

@@ -14,6 +14,8 @@
 public class Config {
 
     private static final String PREFS_NAME = "forest_config";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_TIME = "login_millis";
 
     /**
      * Bundle key under which the user info JSON is passed between screens.
@@ -22,7 +24,8 @@
 
     /**
      * The session token sent as the "token" header. Restored from the saved "token" when the
-     * instance is created, and set again by each login.
+     * instance is created, and set again by each login. Only {@link #saveLogin(String)} keeps it
+     * for the next start; assigning the field directly lasts until the process ends.
      */
     public static String TOKEN = "";
     public static String headUrl;
@@ -45,7 +48,7 @@
     private Config(Context appContext) {
         this.appContext = appContext;
         preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        TOKEN = preferences.getString("token", "");
+        TOKEN = preferences.getString(KEY_TOKEN, "");
     }
 
     /**
@@ -67,4 +70,38 @@
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
+
+    /**
+     * Makes the given token the current one and saves it, together with the time of the login,
+     * so that the next start of the app restores it.
+     */
+    public void saveLogin(String token) {
+        TOKEN = token == null ? "" : token;
+        preferences.edit()
+                .putString(KEY_TOKEN, TOKEN)
+                .putLong(KEY_LOGIN_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Time of the last saved login in milliseconds since the epoch, or 0 if there is none.
+     */
+    public long getLoginTime() {
+        return preferences.getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * Forgets the logged-in user: clears the token and user values in memory and removes the
+     * saved token and login time.
+     */
+    public void clearLogin() {
+        TOKEN = "";
+        headUrl = null;
+        userName = null;
+        userAccount = null;
+        preferences.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_LOGIN_TIME)
+                .apply();
+    }
 }
